The hot-routes list redraws every row whenever it gets data. A refresh that changes one count, or a page of extra routes appended at the end, makes the whole list flash and lose its animations. The adapter also keeps the caller's list object itself, so a refresh with clearing empties a list the caller still owns.

A refresh should redraw only the rows that really changed, and an append should only insert the new rows. The adapter should keep its own rows. Tapping a row must still open the detail for the route shown there.

Today the adapter is built around a single list object. The constructor stores the caller's list in mList as is. add either adopts the given list when mList is null, or clears mList when clear is set and copies the new items into it. Both paths end in notifyDataSetChanged. So every update, however small, tells the RecyclerView that nothing it knows can be trusted. It rebinds every visible row and plays no item animations.

The other half of the problem is aliasing. The javadoc on add admits it: clear empties the caller's own list, because mList is that list. The fragment that uses the adapter passes a fresh ArrayList to the constructor and later calls add(results, true), so nothing breaks there today. But the adapter's rows and the caller's data are one object. A later change that refills the fragment's list, or keeps it for something else, would corrupt the adapter without any call to add.

I want the adapter to own a private ArrayList from construction on. The constructor copies whatever it is given, and null becomes an empty list. Once mList can no longer be null, the "adopt the list when there is none" branch in add has no reason to exist, and the aliasing sentence in the javadoc stops being true. Both go. getItemCount keeps its null check; it is harmless.

add keeps its signature and meaning. clear still means replace and false still means append, so the fragment's add(results, true) compiles and still ends with exactly the rows in results. What changes is how the RecyclerView is told.

An append is easy. I remember the old size, add the new items and call notifyItemRangeInserted with that start and the number of new items. A null or empty list appends nothing and now notifies nothing. Today that case still calls notifyDataSetChanged for no change. No row changes either way, so that redraw can go.

A replacement is the interesting case. One option is to keep notifyDataSetChanged there and only fix the append. But the fragment refreshes with clear set to true, so that would leave its one real path untouched. Hand-written notifyItemChanged calls would need position bookkeeping the adapter doesn't have. DiffUtil from the recyclerview library the file already uses does this properly. I build the new list as a fresh copy and compute the diff between the old mList and the new one. Then I swap mList and dispatch the result to the adapter. The swap has to happen before dispatching, because the dispatched notifications can trigger binds that read mList.

The diff needs two answers. Two rows are the same item when their route ids match. Their contents are the same when id, name and cnt all match, which are exactly the three values onBindViewHolder puts on screen. I don't know the declared types of those fields from these lines. cnt is turned into text with + "", and the bind comment suggests it is numeric. So rather than assume String or int, I compare through a small null-safe helper that takes Object values and relies on equals after autoboxing. That compiles whatever the field types are.

Comparing only the displayed fields has a consequence for the click handler. Right now each bind captures the bound route in a fresh listener. That is fine while every update rebinds everything. With DiffUtil, a row whose displayed values didn't change is not bound again, even if the new list holds a different HotRoute object at that spot. A row that only moved keeps its listener too. showDetail passes the whole HotRoute object to the detail fragment, so a captured stale object could carry out-of-date data beyond the three displayed fields. So the listener should look up the route when the user taps. It asks viewHolder.getAdapterPosition() and, if that is not NO_POSITION and is within getItemCount(), passes mList.get(pos). A tap on a row in mid-removal then does nothing instead of opening a route that is gone. The comment above the listener has to say this instead of the current reasoning about recycled rows.

An example with ids as text: the adapter shows A (id "1", cnt 3) and B (id "2", cnt 5), and add is called with clear true and [A with cnt 3, B with cnt 6, C with id "3"]. Today that is one notifyDataSetChanged and all three rows rebind. With the new lines the diff finds A unchanged, B changed and C inserted at position 2. Only B rebinds and C animates in. A second example: with those three rows present, add([D, E], false) today copies both and redraws all five rows. Now it calls notifyItemRangeInserted(3, 2) and leaves the first three alone.

Edge cases. add(null, true) used to clear mList and redraw. Now it diffs against an empty list, which removes every row and gives the same end state with removal notifications. add(null, false) keeps the rows and now sends nothing. The caller's list is never modified, and a later change to it no longer shows up in the adapter. Null entries inside a list would already crash in onBindViewHolder on route.id, and they would crash in the diff the same way. I don't guard against them, because that is not what this change is about. calculateDiff runs on the calling thread. For the size of a hot-routes list that is acceptable and keeps add synchronous, as the fragment probably expects.

A test should pin down several things. Constructing with a list and then clearing that list leaves getItemCount unchanged. add(list, true) leaves exactly the new rows in the new order. add(list, false) appends at the end, and an observer sees an item-range insertion at the old size. A replacement that changes only one route's cnt reports a single item change rather than a full data-set change. Tapping a row after a replacement that kept its displayed values opens the HotRoute object from the new list, not the old one.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miviria.hikingmap.MWMainActivity;
@@ -32,28 +33,46 @@
         mContext = c;
 
         mInflater = LayoutInflater.from(mContext);
-        mList = list;
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     /**
-     * If no list exists, the given list object is adopted as is, and it may be null. Otherwise its
-     * items are copied into the existing list, which is the same object the caller passed to the
-     * constructor, so clear also empties the caller's list.
+     * Replaces the rows with the given list when clear is true, or appends its items otherwise.
+     * The adapter keeps its own copy, so the caller's lists are never changed. A replacement is
+     * compared with the current rows by route id, so only rows that were added, removed, moved or
+     * changed are redrawn; an append only inserts the new rows at the end. A null list adds
+     * nothing, and with clear it empties the adapter.
      */
     public void add(ArrayList<HotRoute> list, boolean clear) {
-        if (mList == null) {
-            mList = list;
+        if (clear) {
+            replaceAll(list);
         } else {
-            if (clear) {
-                mList.clear();
-            }
+            append(list);
+        }
+    }
 
-            if (list != null) {
-                mList.addAll(list);
-            }
+    private void replaceAll(ArrayList<HotRoute> list) {
+        ArrayList<HotRoute> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void append(ArrayList<HotRoute> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -83,11 +102,15 @@
             // Appending "" turns the count into text. Passing a bare int to setText would instead
             // make it look up a string resource with that id.
             viewHolder.textViewCnt.setText(route.cnt + "");
-            // A fresh listener on each bind keeps a recycled row tied to the route it now shows.
+            // The route is looked up at tap time: a row that a list replacement only moved or kept
+            // is not bound again, so the route captured here could be an older object.
             viewHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDetail(route);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                        showDetail(mList.get(pos));
+                    }
                 }
             });
         }
@@ -98,6 +121,46 @@
      */
     private void showDetail(HotRoute route) {
         ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.ROUTES_DETAIL, false, true, route);
+    }
+
+    /**
+     * Matches rows by route id and treats them as unchanged when every value the row shows (id,
+     * name and count) is equal.
+     */
+    private static class RouteDiff extends DiffUtil.Callback {
+        private final ArrayList<HotRoute> mOld;
+        private final ArrayList<HotRoute> mNew;
+
+        RouteDiff(ArrayList<HotRoute> oldList, ArrayList<HotRoute> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(mOld.get(oldPos).id, mNew.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HotRoute o = mOld.get(oldPos);
+            HotRoute n = mNew.get(newPos);
+            return sameValue(o.id, n.id) && sameValue(o.name, n.name) && sameValue(o.cnt, n.cnt);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
